Parsing a task comment reply fails when the reply has no usable data. An error reply without a data object makes the single-comment parse throw, so the failure flag and server message are lost. A successful list reply whose data is missing or null also throws, when it should give an empty list.

In `build` the reply's data object is fetched with `getJSONObject("data")` on the line before the `checkError` gate. The field mapping only needs that object once the gate passes, but the fetch happens regardless. The comment above it promises that the message survives when ok stays false. Yet an error reply that carries only a message and no data makes `getJSONObject` throw a JSONException first. The caller then gets an exception instead of an entity with ok false and the server's message. Take the input {"message":"not found"}, where `checkError` probably returns false. Today it throws. After the fix it returns an entity with ok false and message "not found".

I am moving the data fetch inside the gated block rather than switching it to `optJSONObject` outside. Inside the block a successful reply that lacks data still throws, exactly as today. That is a malformed success, and hiding it as ok false with a success message would mislead callers. Error replies, which are the case the comment describes, simply never touch the data field anymore.

`buildList` has a matching weakness on the success path. Its comment says error replies produce an empty list, but a success reply with "data": null, or with no data key, hits `getJSONArray`. That call throws a JSONException. A server that has no comments for a task plausibly answers that way. With `optJSONArray` a missing, null or non-array value comes back as null, and returning the still-empty list at that point matches what a caller expects when there are no comments. A success reply with "data": [] already gave an empty list and still does. A populated array is mapped exactly as before, entry by entry. I am updating the comment on `buildList` so it says that missing or null data also yields an empty list.

A test should pin down three cases. First, `build` on an error reply without data returns ok false with the message. Second, `buildList` on a success reply with null data and with no data key returns an empty list. Third, `build` on a success reply with a full data object still sets ok true and fills every field.

@@ -27,8 +27,9 @@
 		comment.setOk(false);
 		// The message is read before the checkError gate, so it is kept even when ok stays false.
 		comment.setMessage(JSONUtils.getString(jsonObject, "message", ""));
-		JSONObject jo=jsonObject.getJSONObject("data");
 		if (checkError(jsonObject)) {
+			// Only a successful reply is expected to carry data; error replies may omit it.
+			JSONObject jo=jsonObject.getJSONObject("data");
 			comment.setOk(true);
 			comment.setContent(JSONUtils.getString(jo, "comment", ""));
 			comment.setId(JSONUtils.getInt(jo, "id", 0));
@@ -52,11 +53,14 @@
 	@Override
 	public List<TaskCommentEntity> buildList(JSONObject jsonObject)
 			throws JSONException, CommException {
-		// Error replies produce an empty list; list entries get no ok flag or message, only the
-		// same field mapping as build.
+		// Error replies, and replies whose data is missing or null, produce an empty list; list
+		// entries get no ok flag or message, only the same field mapping as build.
 		List<TaskCommentEntity> list=new ArrayList<TaskCommentEntity>();
 		if (checkError(jsonObject)) {
-			JSONArray ja= jsonObject.getJSONArray("data");
+			JSONArray ja= jsonObject.optJSONArray("data");
+			if (ja == null) {
+				return list;
+			}
 			for (int i = 0; i < ja.length(); i++) {
 				JSONObject jo=ja.getJSONObject(i);
 				TaskCommentEntity comment=new TaskCommentEntity();
